The fieldGroupsByWorkItemId query only accepts the work item id as workItemId, while the other work item field operations call it flxWorkItemId. A client that passes flxWorkItemId here has its whole request rejected. Accept the id under either name, and keep existing workItemId calls working with the same result. The schema can then no longer mark workItemId as required, so the schema descriptions must say that one name is needed. A call with neither id, or with two different ids, must fail with a clear error on that field instead of reading any groups.

The query fieldGroupsByWorkItemId declares exactly one argument, workItemId, as a non-null LongScalar. The comment above that declaration admits the inconsistency: the other operations use flxWorkItemId, so clients have to remember a different spelling here. The fetcher reads "workItemId" and passes it straight to getFieldGroupsByWorkItemId. Nothing about reading field groups calls for a different name, so I treat this as a defect in the query's contract and not as something clients should keep working around.

A concrete call shows the cost. With fieldGroupsByWorkItemId(flxWorkItemId: 42), GraphQL validation fails twice over: flxWorkItemId is an unknown argument on this field, and the required workItemId is missing. The fetcher never runs, and anything else in the same document is refused too. With workItemId: 42 the fetcher obtains 42 and asks the API for that work item's groups.

The shortest correction would be to rename the argument, but that simply moves the failure onto every client that uses workItemId today. The name is part of the published schema, so it has to stay. Adding flxWorkItemId next to it is the compatible route. I keep workItemId first in the argument list, with its name and scalar untouched, and put the new spelling after it.

The awkward part is nullability. If workItemId stays non-null, a client still cannot send flxWorkItemId alone, so the second name would be useless. Both arguments therefore have to be nullable. That is safe for existing callers: a literal value or a variable declared as non-null is still valid in a nullable position. What is lost is that the type system enforces the presence of an id, and the schema alone cannot express "one of these two". That rule has to move into the fetcher and into the descriptions.

So the fetcher needs a small decision before it calls the API. I put it in a private static helper, resolveWorkItemId, which reads both arguments and returns the single id to use. If neither is present it throws an IllegalArgumentException that names both accepted arguments. Without that check a null id would travel into getFieldGroupsByWorkItemId, which is something the present non-null declaration prevents. An explicit null counts as absent, since getArgument returns null in both situations.

Supplying both names is the other new possibility. Silently preferring one would return groups for a work item the caller may not have meant, with no hint that the other value was dropped. Refusing every call that has both would be needlessly strict when the values agree, for example while a client moves from one spelling to the other. I accept equal ids and reject different ones. The comparison has to use equals, because these are boxed Long values and a reference comparison could call two equal large ids different.

Under the new lines, flxWorkItemId: 42 resolves to 42 and so does workItemId: 42, and both reach the same API call. Sending flxWorkItemId: 42 together with workItemId: 43 gives an error saying that flxWorkItemId 42 and workItemId 43 name different work items, and no groups are read. Sending both as 42 behaves like sending either one alone.

One visible difference remains for calls that are already wrong. Omitting the id is a validation error today, so the whole request is refused before execution. Afterwards it is an error raised while this field is fetched. The field's output is a nullable list, so graphql-java should, with its usual exception handling, report the error and give null for this field while sibling fields still resolve. I accept that, because it follows directly from making the arguments nullable, and the message tells the caller what to send. Whether the schema setup installs its own exception handler that rewords messages still has to be checked.

The documentation has to follow. The comment that tells clients they must use workItemId becomes false, so it is replaced with the reason both arguments are nullable. The query description states that one of the two names is required, and each argument gets a description of its own, because introspection no longer conveys the requirement through the type. The overview at the top of the file also mentions the two accepted names. FlexGraphQLSchema just adds the singleton to its graphs, so its registration is unaffected.

A test should pin down five calls: workItemId alone, flxWorkItemId alone, both equal, both different, and neither. The first three should hand the same id to the API, and the last two should fail on the field without reaching it. The equal pair should use an id well above 127, such as 5000, so that a mistaken reference comparison cannot pass by way of the small-value Long cache. It is also worth validating a document that passes a non-null variable to workItemId, since that is the form an existing client most probably uses.

@@ -2,7 +2,8 @@
  * Builds the GraphQL surface for work item fields on top of the inherited JDBC graph queries and
  * mutations. It adds two mutations: saveFlxWorkItemFields for field definitions within a group,
  * and saveFlxWorkItemFieldData for one changed value on a work item. It also adds two queries,
- * which read a work item's field data and its field groups. Field definitions go through
+ * which read a work item's field data and its field groups. The field group query takes the work
+ * item id as either flxWorkItemId or workItemId. Field definitions go through
  * FlxWorkItemFieldAPI, while field values and groups go through FlxWorkItemFieldDataAPI. Input and
  * output types for the data objects are registered through SchemaUtils under each class's simple
  * name.
@@ -263,17 +264,24 @@
 
       @Override
       public String getDescription() {
-        return "Gets all fields groups for a work item.";
+        return "Gets all fields groups for a work item. "
+            + "Either flxWorkItemId or workItemId is required.";
       }
 
       @Override
       public List<GraphQLArgument> getArgs() {
-        // This query's argument is named workItemId, not flxWorkItemId as in the other operations,
-        // so clients must use this spelling.
+        // The id is accepted as flxWorkItemId, as in the other operations, and as workItemId, which
+        // existing clients of this query use. Both are nullable because a client sends only one of
+        // them; resolveWorkItemId enforces that an id is present.
         return Arrays.asList(
             GraphQLArgument.newArgument()
                 .name("workItemId")
-                .type(GraphQLNonNull.nonNull(LongScalar.instance)).build()
+                .description("Id of the work item. Can be given as flxWorkItemId instead.")
+                .type(LongScalar.instance).build(),
+            GraphQLArgument.newArgument()
+                .name("flxWorkItemId")
+                .description("Id of the work item. Can be given as workItemId instead.")
+                .type(LongScalar.instance).build()
         );
       }
 
@@ -287,9 +295,9 @@
 
       @Override
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-        Long workItemId = pDataFetchingEnvironment.getArgument("workItemId");
-
-       return new FlxWorkItemFieldDataAPI().getFieldGroupsByWorkItemId(workItemId);
+        Long workItemId = resolveWorkItemId(pDataFetchingEnvironment);
+
+        return new FlxWorkItemFieldDataAPI().getFieldGroupsByWorkItemId(workItemId);
       }
     };
 
@@ -299,4 +307,26 @@
     return queries;
 
   }
+
+  // Reads the work item id of a fieldGroupsByWorkItemId call from whichever of its two arguments
+  // the client sent. Sending both is fine as long as they name the same work item.
+  private static Long resolveWorkItemId(DataFetchingEnvironment pDataFetchingEnvironment) {
+    Long flxWorkItemId = pDataFetchingEnvironment.getArgument("flxWorkItemId");
+    Long workItemId = pDataFetchingEnvironment.getArgument("workItemId");
+
+    if (flxWorkItemId == null && workItemId == null) {
+      throw new IllegalArgumentException(
+          "fieldGroupsByWorkItemId requires either flxWorkItemId or workItemId.");
+    }
+
+    // Neither argument takes precedence, so differing ids are refused rather than one being
+    // silently ignored.
+    if (flxWorkItemId != null && workItemId != null && !flxWorkItemId.equals(workItemId)) {
+      throw new IllegalArgumentException(
+          "fieldGroupsByWorkItemId was given flxWorkItemId " + flxWorkItemId
+              + " and workItemId " + workItemId + ", which name different work items.");
+    }
+
+    return flxWorkItemId != null ? flxWorkItemId : workItemId;
+  }
 }
